The video number in the author header goes wrong. If one tab reports its count more than a second after the other, the tab label shows the new count but the header keeps the old total. When the page is reset for another author, the previous author's counts and any update still waiting leak into the new page. Two reports from the same tab are also taken as both tabs being ready. The header should always match the latest counts of the current author, and a reset should start clean. The starting tab should still be chosen only once per author.

The header total has one writer once the page has loaded: the `MSG_UPDATE_TABS` branch of the handler, which sets `dataLoaded` to true and then writes `shortVideoCount + tinyVideoCount` into `videoNumLayout`. Both count callbacks guard their scheduling with `if (!dataLoaded)`. So as soon as that message has run once, a new count still lands in its field and its label, but nothing carries it on to the header.

That is reachable in ordinary use, because the message does not wait for both tabs. The first count schedules it with a delay of 1000 ms, and it fires whether or not the second tab has answered. Take a short count of 12 at time zero and a tiny count of 3 after a second and a half. The header is written at one second as 12 + 0, so it says 12. When the 3 arrives, the tiny tab's label changes and the header stays at 12. It should end at 15.

The second fault is in the reset. `resetState` writes "0" into the header views and clears `hasShortVideos`, `hasTinyVideos` and `dataLoaded`, but it leaves the two integer fields alone. This matters because `TinyVideoAuthorFragment` calls `resetState` and then `super.loadAuthor()`, so one fragment instance probably serves several authors in turn. The screen says zero while the fields still hold the last author's numbers.

With values: the first author has 12 short and 3 tiny videos. After the reset, the next author's short tab reports 4 and the tiny tab is slow. At one second the present code adds 4 to the leftover 3 and shows 7, a number that belongs to nobody. If the tiny tab then reports 6, the header still says 7. With the fields zeroed and late counts honoured, the header shows 4 and then 10.

The reset also leaves queued messages in place. Suppose only the short tab has reported for the first author and the reset comes half a second later. The pending `MSG_UPDATE_TABS` still fires, sets `dataLoaded` to true on behalf of the new author, and reveals or switches the tabs before that author's tabs have reported. From then on the new author's counts cannot schedule their own update. A pending `MSG_SHOW_TABS` is milder, but it too would reveal tabs that the reset has just hidden.

The third fault is how the callbacks conclude that both tabs are ready. They only ask whether `MSG_UPDATE_TABS` is already queued, and take that to mean the other tab has spoken. The check cannot tell who queued it. If the tiny tab reports 0 and then 8 within the second, the second report sends the update at once, `hasShortVideos` is still false, and the page opens on the tiny tab although the short tab had most of its second left to answer.

I want the readiness question answered directly, so I keep one boolean per tab that records that it has reported since the last reset. `hasShortVideos` and `hasTinyVideos` cannot do this job, since they turn true only for a positive count, and a tab that reports zero has answered just as fully. Overloading the integers with a sentinel such as -1 would work, but the sum and every reader of the fields would have to know about it.

The two callbacks hold the same scheduling block twice, and a third condition in each copy would invite them to drift apart. I move that logic into one private method that both call after recording their own count. It has three outcomes. If `dataLoaded` is already true, it rewrites the header total. If both tabs have reported, it drops any waiting update and sends one immediately. Otherwise it starts the 1000 ms wait, but only if none is running, so a repeated report from one tab neither shortens nor extends the original deadline.

Simply dropping the `dataLoaded` guard would be shorter, since each late count would then go through `MSG_UPDATE_TABS` again. I reject it because that branch also chooses the tab. A viewer reading the short-video tab could be moved to the other one by a late report, just because `hasShortVideos` is false and `hasTinyVideos` has turned true. So late counts touch the number and nothing else, and the opening tab stays a single decision per author. The cost is that a very slow tiny tab can leave the viewer on an empty short tab, as it can today; I prefer that to a page that jumps.

The handler and the late path must compute the same total, so the sum moves into a small `showVideoCount` method used by both. It keeps writing through `setCount` with `String.valueOf`, so the text for a given pair of counts is what the handler writes now. The fans and follow numbers have nothing to do with this and stay as they are.

In `resetState` I cancel `MSG_UPDATE_TABS` and `MSG_SHOW_TABS` by name. Clearing the whole queue with `removeCallbacksAndMessages(null)` is tempting, but the handler also has a message that loads the author, and a reset that swallowed a queued load could leave the page empty. Cancelling just the two tab messages covers everything the reset needs to undo. The integers and the new booleans go back to their starting values next to the flags already cleared there.

The tab labels need the same treatment. Today they keep the last author's text through a reset, and since the tabs can be shown after one second with only one report in, an old "小视频 3" could appear on the new author's page. Setting both labels to zero in the reset closes that. One gap remains: the callbacks carry only a number, so a late answer from the previous author's tab, arriving after the reset, cannot be told apart from a current one. Closing it would need a uid in both callback interfaces, which reaches beyond this class, and the new author's own report overwrites the number when it comes.

Some comments have to follow. The one on the integer fields says their sum becomes the count in `MSG_UPDATE_TABS`, the one on `dataLoaded` says later counts only update labels, and the one in `onAuthorLoaded` names the message as the writer of the video count. Each would be incomplete once late counts reach the header, so I reword all three. Public method names and signatures stay put, so the subclass and the hosting activity compile as before.

Tests should drive the callbacks directly and advance the main looper. Short 12, a second's wait, then tiny 3 must read 12 and then 15, with the selected tab unchanged. Tiny 0 followed by tiny 8 must not settle the tab until short reports or the original second runs out. A single report followed by `resetState` and more than a second must leave the header at 0 and the tabs hidden. Finally, 12 and 3, a reset, then 4 alone must read 4 and not 7. Two prompt reports, one per tab, should still be settled without waiting out the second.

@@ -102,7 +102,9 @@
 
 
     /**
-     * Counts reported by the two child tabs; their sum becomes the video count in MSG_UPDATE_TABS.
+     * Counts reported by the two child tabs for the current author, zeroed by resetState. Their sum
+     * is the video count in the header, first written by MSG_UPDATE_TABS and rewritten for every
+     * count that arrives after it.
      */
     private int shortVideoCount = 0;
     private int tinyVideoCount = 0;
@@ -112,11 +114,17 @@
      */
     private boolean hasShortVideos = false;
     private boolean hasTinyVideos = false;
-
-
-    /**
-     * Becomes true when MSG_UPDATE_TABS runs; after that, further counts update the tab labels but
-     * no longer schedule tab updates.
+    /**
+     * Whether each tab has reported since the last resetState. A count of zero is a report too, so
+     * these cannot be derived from the two flags above.
+     */
+    private boolean shortVideosReported = false;
+    private boolean tinyVideosReported = false;
+
+
+    /**
+     * Becomes true when MSG_UPDATE_TABS runs; after that, further counts update the tab labels and
+     * the video count in the header, but no longer schedule tab updates.
      */
     private boolean dataLoaded = false;
 
@@ -173,9 +181,23 @@
         setCount(followNumLayout, "0");
         setCount(videoNumLayout, "0");
 
+        // Tab messages still waiting belong to the previous author. Only these two are cancelled,
+        // so a queued MSG_LOAD_PAGE survives the reset.
+        handler.removeMessages(MSG_UPDATE_TABS);
+        handler.removeMessages(MSG_SHOW_TABS);
+
         llTabContainer.setVisibility(View.INVISIBLE);
         viewPager.setVisibility(View.INVISIBLE);
 
+        // The tabs may be shown before both have reported, so the labels must not keep the
+        // previous author's counts either.
+        btnChangeToShortVideo.setText(String.format("视频 %s", 0));
+        btnChangeToTinyVideo.setText(String.format("小视频 %s", 0));
+
+        shortVideoCount = 0;
+        tinyVideoCount = 0;
+        shortVideosReported = false;
+        tinyVideosReported = false;
         hasShortVideos = false;
         hasTinyVideos = false;
         dataLoaded = false;
@@ -411,8 +433,8 @@
         imgHeadVip.setVisibility(View.GONE);
         llIdentity.setVisibility(View.GONE);
 
-        // Only the fans and follow counts come from the author here; the video count is written by
-        // MSG_UPDATE_TABS once the tabs report.
+        // Only the fans and follow counts come from the author here; the video count is the sum of
+        // what the tabs report, see onVideoCountReported.
         setFollowedCount(author.getFollowedcnt());
         setFollowCount(author.getFollowcnt());
         // The pager is built last, so the adapter receives the Author just stored.
@@ -504,7 +526,7 @@
                 case MSG_UPDATE_TABS:
                     dataLoaded = true;
 
-                    setCount(videoNumLayout, String.valueOf(shortVideoCount + tinyVideoCount));
+                    showVideoCount();
                     // Only tiny videos: switch to that tab first, show the tabs shortly after
                     if (!hasShortVideos && hasTinyVideos) {
                         btnChangeToShortVideo.setSelected(false);
@@ -659,17 +681,8 @@
             hasShortVideos = true;
         }
 
-        // Debounces the two tab reports: the first count schedules MSG_UPDATE_TABS after 1000 ms.
-        // If the other count arrives while that is pending, the update is sent at once, so the
-        // decision waits at most one second for the second tab.
-        if (!dataLoaded) {
-            if (handler.hasMessages(MSG_UPDATE_TABS)) {
-                handler.removeMessages(MSG_UPDATE_TABS);
-                handler.sendEmptyMessage(MSG_UPDATE_TABS);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_TABS, 1000);
-            }
-        }
+        shortVideosReported = true;
+        onVideoCountReported();
     }
 
     @Override
@@ -680,14 +693,39 @@
         if (count > 0) {
             hasTinyVideos = true;
         }
-        if (!dataLoaded) {
-            if (handler.hasMessages(MSG_UPDATE_TABS)) {
-                handler.removeMessages(MSG_UPDATE_TABS);
-                handler.sendEmptyMessage(MSG_UPDATE_TABS);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_TABS, 1000);
-            }
-        }
+
+        tinyVideosReported = true;
+        onVideoCountReported();
+    }
+
+    /**
+     * Runs after either tab has stored its count. Until the tabs are settled it decides when
+     * MSG_UPDATE_TABS runs; afterwards it only keeps the header in step with the tabs.
+     */
+    private void onVideoCountReported() {
+        if (dataLoaded) {
+            // The opening tab is chosen once, so a late count changes the number but never moves
+            // the viewer to another tab.
+            showVideoCount();
+            return;
+        }
+
+        if (shortVideosReported && tinyVideosReported) {
+            // Nothing left to wait for.
+            handler.removeMessages(MSG_UPDATE_TABS);
+            handler.sendEmptyMessage(MSG_UPDATE_TABS);
+        } else if (!handler.hasMessages(MSG_UPDATE_TABS)) {
+            // The first report waits at most one second for the other tab. Another report from the
+            // same tab leaves that deadline as it is.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TABS, 1000);
+        }
+    }
+
+    /**
+     * Writes the sum of the latest counts of both tabs into the header.
+     */
+    private void showVideoCount() {
+        setCount(videoNumLayout, String.valueOf(shortVideoCount + tinyVideoCount));
     }
 
     @Override
